Tapping the camera icon in the vehicle video list does nothing of its own. The icon already shows whether a car's video can be watched, but the hosting screen cannot tell that the icon, rather than the row, was tapped. It also cannot tell which car it belongs to or whether the tap should open video or explain why video is unavailable. The screen needs to be told about icon taps, with the tapped car and its watchable state. Screens that never ask for this should keep today's behaviour, where the icon is inert and the row handles the tap.

Today the adapter binds each row by reading the bean at the given position into the instance field carThreadBean and the row's holder into videoCarHolder. It then sets the car mark text and picks one of three states for img_video. If the camera channel is non-empty and both carStatus and lastStatus equal 1, the icon shows icon_watch. If the channel is non-empty otherwise, it shows icon_unwatch. With no channel it is GONE. The icon never gets a click listener, so a tap on it is probably handled as a tap on the whole row by the list's item click. That means the hosting fragment cannot tell a deliberate tap on the camera from a tap on the car name.

The adapter is the only place that knows which icon belongs to which position and what state it is showing. The fragment holds two instances, one for the full list and one for search results, and swaps their data through setListCarThread. So the adapter is the natural place to report icon taps. The fragment should not have to re-derive the watchable rule or dig into row views.

Attaching a click handler in getView cannot use the carThreadBean field. Its own comment says it only reflects the row most recently bound. By the time a user taps a row, the list has usually bound several other rows after it, so a handler reading that field would report the wrong car. A closure over a local bean per bind would be correct, but it allocates a new listener on every bind of every row. The shared-handler pattern fits the existing holder recycling better. I keep one View.OnClickListener for the whole adapter, store the row position as the icon's tag on each bind, and look the bean up from listCarThread when the tap arrives. The row's own tag already carries the holder, but the icon's tag is separate, so nothing collides.

The watchable rule currently sits inline in getView as a compound condition, with the channel check repeated in the else-if. The click path needs the same answer. So I pull the rule into two small private static helpers, hasCamera and isWatchable, and use them in both places. isWatchable keeps the exact order and comparisons of today's condition: non-empty camerasChannel, carStatus == 1, lastStatus == 1. The icon therefore chooses the same resource for every bean as before.

The listener is a nested interface with a single method that receives the position, the bean and the watchable flag. Passing the flag saves the fragment from repeating the rule. The bean saves it from indexing into a list that setListCarThread may have replaced. Unwatchable icons still report taps, with the flag false. An offline car's camera is exactly where a screen would want to show a short explanation instead of silently ignoring the tap. Rows without a channel have the icon GONE, so they cannot be tapped at all.

Compatibility is the main edge case. Both adapters are constructed with just a context and a list, and neither caller registers anything. If I always attached the handler, setOnClickListener would make the icon clickable. Taps on it would then be swallowed instead of reaching the row, which changes behaviour for screens that never asked. So getView attaches the shared handler only when a listener is set. Otherwise it clears the handler and calls setClickable(false), because clearing the listener alone does not reset clickability. Recycled views therefore settle into the correct state on every bind. The setter calls notifyDataSetChanged so visible rows pick up the new clickability right away, the same way setListCarThread refreshes after swapping data.

The click handler is defensive about timing. If the tag is not an Integer, or the stored position is outside the current list size, it returns without calling the listener. A swap through setListCarThread triggers a rebind, but a tap that arrives between the swap and the rebind would otherwise index the new list with a stale position. The handler also returns when no listener is set, which covers a listener cleared after binding.

The constructor, getCount, getItem, getItemId and setListCarThread keep their signatures and results. The five existing fields stay, including the package-visible carThreadBean. I only extend its comment to say why taps do not read it. The class comment gains a sentence on the optional icon listener, since the old text describes getView's duties and would otherwise be incomplete.

Two examples. Take a bean with a non-empty camerasChannel, carStatus 1 and lastStatus 0 at position 2. Today the icon shows icon_unwatch, and a tap probably falls through to the row. After the change, with no listener registered, the icon still shows icon_unwatch and is not clickable, so the tap behaves as before. With a listener registered, the tap calls onVideoClick(2, bean, false). A bean with carStatus 1 and lastStatus 1 at the same position shows icon_watch in both versions and reports onVideoClick(2, bean, true). A bean with an empty channel hides the icon in both versions and never reports.

A test should pin several things. Each of the three status combinations still selects the same icon resource and visibility. Without a listener, a bound icon is not clickable. With a listener, clicking the icon of a recycled view reports the position of its latest bind, not an earlier one. A stale out-of-range tag is ignored after setListCarThread shrinks the list.

I considered putting the watchable helpers on the bean itself. The bean lives elsewhere and may be shared with code that reads these statuses differently, so the rule stays inside this adapter, where it is already defined today.

@@ -2,7 +2,9 @@
  * Lists vehicles, each with a camera icon that reflects whether its video can be watched. Unlike
  * the other adapters it extends BaseAdapter directly and keeps its own CarThreadBean list, which
  * setListCarThread can swap out and redraw. getView reuses the holder saved in each row's tag, and
- * it writes the current bean and holder into instance fields before filling the row.
+ * it writes the current bean and holder into instance fields before filling the row. Taps on the
+ * camera icon are reported to an optional listener together with the row's car and whether its
+ * video can be watched; without a listener the icon is not clickable and taps reach the row.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -28,11 +30,46 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Overwritten on every getView call, so it only reflects the row most recently bound.
+     * Overwritten on every getView call, so it only reflects the row most recently bound. Icon
+     * taps therefore look their car up by the position stored on the icon, never through this field.
      */
     CarThreadBean carThreadBean = null;
 
     private VideoCarHolder videoCarHolder = null;
+
+    /**
+     * Receives taps on a row's camera icon.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position  the row position of the tapped icon
+         * @param bean      the car shown in that row
+         * @param watchable whether the car's video can be watched right now
+         */
+        void onVideoClick(int position, CarThreadBean bean, boolean watchable);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Shared by every row; the row position is read from the icon's tag, which getView refreshes
+     * on each bind.
+     */
+    private final View.OnClickListener videoIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onVideoClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= listCarThread.size()) {
+                return;
+            }
+            CarThreadBean bean = listCarThread.get(position);
+            onVideoClickListener.onVideoClick(position, bean, isWatchable(bean));
+        }
+    };
 
     public VideoCarAdapter(Context context,
                            List<CarThreadBean> listCarThread) {
@@ -74,14 +111,22 @@
         // The watch icon needs a camera channel and both statuses equal to 1. With a channel but,
         // for example, carStatus 1 and lastStatus 0, the unwatch icon shows instead. With no
         // channel the icon is hidden and takes no space.
-        if (!TextUtils.isEmpty(carThreadBean.getCamerasChannel()) && carThreadBean.getCarStatus() == 1 && carThreadBean.getLastStatus() == 1) {
+        if (isWatchable(carThreadBean)) {
             videoCarHolder.img_video.setVisibility(View.VISIBLE);
             videoCarHolder.img_video.setImageResource(R.mipmap.icon_watch);
-        } else if (!TextUtils.isEmpty(carThreadBean.getCamerasChannel())) {
+        } else if (hasCamera(carThreadBean)) {
             videoCarHolder.img_video.setVisibility(View.VISIBLE);
             videoCarHolder.img_video.setImageResource(R.mipmap.icon_unwatch);
         } else {
             videoCarHolder.img_video.setVisibility(View.GONE);
+        }
+        // The icon only becomes clickable when someone listens; otherwise taps reach the row.
+        videoCarHolder.img_video.setTag(position);
+        if (onVideoClickListener != null) {
+            videoCarHolder.img_video.setOnClickListener(videoIconClickListener);
+        } else {
+            videoCarHolder.img_video.setOnClickListener(null);
+            videoCarHolder.img_video.setClickable(false);
         }
         return convertView;
     }
@@ -95,4 +140,20 @@
         this.listCarThread = listCarThread;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of camera icon taps, or null to leave the icon inert, and redraws the rows.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCamera(CarThreadBean bean) {
+        return !TextUtils.isEmpty(bean.getCamerasChannel());
+    }
+
+    private static boolean isWatchable(CarThreadBean bean) {
+        return hasCamera(bean) && bean.getCarStatus() == 1 && bean.getLastStatus() == 1;
+    }
 }
